The reading solution screen spells out the "finished and no error" rule separately for the feedback card and the share button, with a close variant for the progress state. The share button also repeats the branding check that already guards the bar around it. The column's trailing space depends on the bar's minimum height, but the two numbers are unrelated literals. Someone could change one copy and miss the others. Please state each rule and size once and make the screen's main function easier to follow. What users see and what callers pass must stay the same.

The screen derives three decisions from the same two fields of `solution`. The feedback card appears when `solution.isFinished && solution.solutionError == null`. The share button uses that same expression with one more term. `NonStemSolutionCard` receives `!solution.isFinished && solution.solutionError == null` as `isInProgress`. All three are correct today, so this is not a bug fix. The weakness is that feedback and sharing are meant to follow one rule, and only matching text keeps them together.

The share button's condition also ends with a second call to the branding check. The whole bar already sits inside an `if` on that check, so by the time the inner condition runs, the outer call has returned true. Unless the answer could change between two calls in one composition, which is very unlikely for a branding flag, the inner call decides nothing. It does cost the reader something, because it suggests the bar can be shown for some other reason. I keep the outer check exactly as it is and drop only the inner repetition.

The third repetition is in the sizes. The trailing `Spacer` in the column is 140.dp high, and its comment explains that this lets the last card clear a bar of at least 120dp. The bar itself sets `heightIn(min = 120.dp)` further down. The link between the two exists only in prose, so raising the bar's minimum to 150.dp would leave the spacer at 140.dp and could hide the end of the last card. I want the spacer to be computed from the bar's minimum height.

For the rule, I compute `hasError`, `isSolutionReady` and `isSolutionInProgress` at the top of `ReadingSolutionView`. The first exists because the other two both need it. Putting the ready and in-progress states next to each other also shows that they differ only in `isFinished`, which is hard to notice when they are written out at separate points in the layout. The feedback card and the share bar then both read `isSolutionReady`, so they cannot drift apart.

I considered making these properties of `NonStemSolution` instead. That could suit other screens that use the model, but it would mean changing a shared type, and whether those screens apply the same rule would still have to be checked. Private extension properties in this file are another option, though they would look like part of the model while being private to one screen. Local values are the smallest thing that works. I also do not wrap them in `remember`, because a null comparison and two boolean operations are too cheap to need it.

It helps to follow two inputs through. Take a solution with `isFinished` true and `solutionError` null. Today `isInProgress` is false, the feedback condition is true, and the share condition is true whenever the branding check passes. With the new values, `hasError` is false, `isSolutionReady` is true and `isSolutionInProgress` is false. The card is not in progress, the feedback card is shown, and the bar holds the button if the branding check lets the bar appear at all.

Now take a solution that stopped early, with `isFinished` false and a non-null `solutionError`. Today all three conditions are false: the card shows no progress, there is no feedback card, and the bar, if present, is empty. Under the new values `hasError` is true, so both `isSolutionReady` and `isSolutionInProgress` are false and the outcome is the same. This is the case to watch, because it is tempting to define one state as the negation of the other. That would turn a failed solution into one that appears to load forever.

The bar itself moves into a private composable, `ReadingShareBar`. It is the most self-contained part of the screen: it needs to know whether sharing is offered, whether the share URL is being fetched, and what to do on a click. It does not need `solution` at all, and passing it a plain boolean makes that clear. The branding check stays in `ReadingSolutionView`, since it decides whether the bar exists, while `isShareOffered` decides only whether the bar has a button in it.

The one detail in that move is `align`. It is only available inside the scope of the outer `Box`, so the new function cannot call it on its own. I therefore pass `Modifier.align(Alignment.BottomCenter)` in through a `modifier` parameter, and the bar appends its background, width, height and padding to it. This puts `align` first in the chain instead of last. That is harmless, because `align` only gives the parent placement data and does not measure or draw anything. The order of the other modifiers does matter, so it stays as it is.

That order also shows what the minimum height means. `heightIn` comes before both `padding` calls, so the 120.dp minimum covers the padded content and the padding is not added on top of it. The present spacer comment, which speaks of a bar at least 120dp tall plus padding, can be read the other way. I describe the minimum correctly beside the new `ShareBarMinHeight` and define `ShareBarClearance` as that height plus 20.dp. This gives 140.dp, the same as now.

I do not try to make the clearance exact. A tall navigation bar inset together with the bar's own padding could make the bar taller than its minimum, and a fixed clearance does not follow that. Measuring the bar and feeding its height back into the column would handle it, but it would change the layout on some devices, which goes beyond a cleanup. The spacer also stays in place when the branding check hides the bar, as it does today, because removing it would visibly shorten the scroll range.

The card title gets a smaller cleanup. Both branches call `stringResource`, and only the resource id differs between `Lenses.SUMMARY` and everything else. A private extension, `toSolutionLabel`, returns that id, so the call site makes a single `stringResource` call. I keep the plain `if`/`else` and do not list every lens in a `when`, because the present code gives the translate label to every lens other than summary, and that fallback should survive.

Callers should notice nothing. The signature of `ReadingSolutionView` is not touched, the callbacks are still invoked with the same arguments, and everything new is private to the file. I still wrap `onClickShare` in a lambda when handing it to `ShareButton`, and I leave `isFetchShareUrlInProgress` positional there, so that call reads exactly as before. The header comment should now say that the rule is evaluated in one place, so the next person knows where to change it.

A useful Compose test would cover all four combinations of `isFinished` and a null or non-null `solutionError`. Feedback should appear only for the finished, error-free combination, and the progress state only for the unfinished, error-free one. With the branding check passing, the share button should appear exactly when the feedback card does. With it failing, neither the bar nor the button should exist. One more case should scroll to the end and confirm that the last card sits above a bar at its minimum height.

@@ -4,8 +4,8 @@
  * it arrives, then a feedback card once the solution is complete. When the branding check passes,
  * a bottom bar is laid over the column to hold the share button. All data comes in as parameters
  * and every user action leaves through a callback, so the only state held here is the default
- * scroll state. The rule "finished and no error" decides both whether feedback is shown and
- * whether sharing is offered.
+ * scroll state. The rule "finished and no error" is evaluated once, at the top of the screen, and
+ * decides both whether feedback is shown and whether sharing is offered.
  */
 package ai.cynotro.app.feature.camera.ui.solution.reading.view
 
@@ -44,6 +44,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** Minimum height of the share bar. The padding inside the bar counts towards it. */
+private val ShareBarMinHeight = 120.dp
+
+/** Space kept below the last card so that it can scroll clear of the share bar. */
+private val ShareBarClearance = ShareBarMinHeight + 20.dp
+
 /**
  * The scroll state defaults to a remembered one, so a caller can pass its own to keep or read the
  * scroll position.
@@ -60,6 +66,11 @@
     onClickShare: () -> Unit,
     isFetchShareUrlInProgress: Boolean
 ) {
+    // A failed solution is neither ready nor in progress, so the two are not opposites.
+    val hasError = solution.solutionError != null
+    val isSolutionReady = solution.isFinished && !hasError
+    val isSolutionInProgress = !solution.isFinished && !hasError
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -85,18 +96,14 @@
             )
 
             NonStemSolutionCard(
-                title = if (selectedLens == Lenses.SUMMARY) {
-                    stringResource(R.string.lens_summary_step_label)
-                } else {
-                    stringResource(R.string.lens_translate_step_label)
-                },
+                title = stringResource(selectedLens.toSolutionLabel()),
                 latexString = solution.solution.orEmpty(),
                 color = selectedLens.toColor(),
-                isInProgress = !solution.isFinished && solution.solutionError == null
+                isInProgress = isSolutionInProgress
             )
 
             // Feedback is offered only for a finished solution that has no error.
-            if (solution.isFinished && solution.solutionError == null) {
+            if (isSolutionReady) {
                 FeedbackCard(
                     isFeedbackSent = isFeedbackSent,
                     onClickThumbUp = {
@@ -112,39 +119,60 @@
                 Modifier.fillMaxSize()
             )
 
-            // This trailing space lets the last card scroll clear of the bottom bar, which is at
-            // least 120dp tall plus padding.
+            // This trailing space lets the last card scroll clear of the bottom bar.
             Spacer(
-                modifier = Modifier.height(140.dp)
+                modifier = Modifier.height(ShareBarClearance)
             )
         }
 
-        // The bar shares the column's background and pads its bottom by the navigation bar inset,
-        // so the button stays above the system navigation.
         if (BrandingUtil.isCynotroAI()) {
-            Box(
-                modifier = Modifier
-                    .background(CynotroColors.neutral100)
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .padding(
-                        top = CynotroSpacing.large,
-                        bottom = CynotroSpacing.extraLarge
-                    )
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.Center
-            ) {
-                // Even when the bar is shown, the share button appears only for a finished,
-                // error-free solution. Otherwise the bar stays empty but still covers the bottom
-                // of the column.
-                if (solution.isFinished && solution.solutionError == null && BrandingUtil.isCynotroAI()) {
-                    ShareButton(
-                        isFetchShareUrlInProgress,
-                        onClick = { onClickShare() }
-                    )
-                }
-            }
+            ReadingShareBar(
+                isShareOffered = isSolutionReady,
+                isFetchShareUrlInProgress = isFetchShareUrlInProgress,
+                onClickShare = onClickShare,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/**
+ * The bar shares the column's background and pads its bottom by the navigation bar inset, so the
+ * button stays above the system navigation. When sharing is not offered, the bar stays empty but
+ * still covers the bottom of the column.
+ */
+@Composable
+private fun ReadingShareBar(
+    isShareOffered: Boolean,
+    isFetchShareUrlInProgress: Boolean,
+    onClickShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(CynotroColors.neutral100)
+            .fillMaxWidth()
+            .heightIn(min = ShareBarMinHeight)
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .padding(
+                top = CynotroSpacing.large,
+                bottom = CynotroSpacing.extraLarge
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isShareOffered) {
+            ShareButton(
+                isFetchShareUrlInProgress,
+                onClick = { onClickShare() }
+            )
+        }
+    }
+}
+
+/** Returns the string resource for the solution card's title. */
+private fun Lenses.toSolutionLabel(): Int =
+    if (this == Lenses.SUMMARY) {
+        R.string.lens_summary_step_label
+    } else {
+        R.string.lens_translate_step_label
+    }
